Picking a document on this screen has no visible effect: the chosen file is received and then ignored. The picked document should open for reading in an installed app that can show it, so that choosing a file is useful. Cancelling the picker should still do nothing.

When a result arrives under SELECT_FILE, `onActivityResult` reads `data?.data` into the local `uri` and then does nothing with it. The value goes out of scope at the end of the `if` block, and only the `super` call follows. The user has therefore gone through the picker for nothing. The Uri is already in hand, so all that is needed is to act on it there.

I send the Uri out in an ACTION_VIEW intent from a small private helper, `openDocument`. The constants suggest that the documents include word and excel files, and rendering those inside the app would need far more than this screen has, while other installed apps can already show them. Passing the Uri back to the calling screen with `setResult` is another option, but it would help only if that screen read the result, which I would still have to check. The intent needs FLAG_GRANT_READ_URI_PERMISSION, because read access to the picked Uri is granted to this app and the viewer needs its own grant. I set the Uri and the type together through `setDataAndType`, because calling `setData` and then setting `type` separately would clear the Uri.

Take a reply whose Uri is a content Uri that `contentResolver` reports as `application/pdf`. At present it is stored in `uri` and lost. With the helper, a PDF viewer starts with that Uri, that type and read access. For a cancelled picker `data` is normally null, so `uri` is null, and nothing starts either now or afterwards. If no installed app can show the type, `resolveActivity` returns null and the screen simply stays as it is. On Android 11 and later that lookup also depends on package visibility, so the manifest has to be checked for a matching `queries` entry.

A test should deliver a result under SELECT_FILE with a Uri and check the action, data, type and read flag of the started intent. It should also check that a null `data` starts nothing, and that the same Uri under another request code starts nothing.

@@ -46,6 +46,9 @@
         // request.
         if (requestCode == SELECT_FILE) {
             val uri: Uri? = data?.data // null when the picker was cancelled
+            if (uri != null) {
+                openDocument(uri)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -74,6 +77,19 @@
             "image" -> return arrayOf(IMAGE)
         }
         return arrayOf(PDF)
+    }
+
+    // Shows the picked document in an installed app that can display its type
+    private fun openDocument(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, since setting one alone clears the other.
+        viewIntent.setDataAndType(uri, contentResolver.getType(uri))
+        // The viewer is another app and needs its own read access to the picked Uri.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // As with the picker, nothing starts when no installed app can handle the intent.
+        if (viewIntent.resolveActivity(this.packageManager) != null) {
+            startActivity(viewIntent)
+        }
     }
 
     companion object {
